In the editor's save dialog, the save type (sprite sheet, image, all frames, selection, project) and the transparency-substitute colour can only be stepped forward, one tap at a time. Going back to the previous choice means tapping through every other option and wrapping around. With all five types available, that is four taps to return to the one just passed, and five taps to reach the previous colour. A long press on either label should step backwards through the same loop, skipping the same unavailable types. Single taps must keep working exactly as they do now.

Today the click listener built in `create` handles `R.id.text_secname` by running `type++`. It then skips 2 when `max_anims<=1`, skips 3 when `width<=0&&height<=0`, and skips 4 when `max_layers<=1`. If the result is above 4 it resets to 0. After that it calls `refresh()` and recomputes the visibility of `lay_options` and `text_grid`, playing the `inside` animation only on views that go from gone to visible. `R.id.text_secname2` runs a hand-written switch on `GIF_ALPHA_COLOR` that moves NEARBLACK → GRAY → MAGENTA → NEARWHITE → WHITE → BLACK and sends anything else, BLACK included, back to NEARBLACK. It then rewrites the hex label and the swatch on `text_name2`. Both loops run in one direction only, and nothing else in the dialog moves them.

This is a real gap in daily use. Take an animation with 8 frames, an active selection and 2 layers, so every type is available. If the user taps one step past "save image", getting back takes four more taps: 3, 4, 0 and then 1. The colour works the same way: someone on WHITE who wants MAGENTA back has to pass BLACK, NEARBLACK and GRAY. Both labels are small text views, so a long press is the natural gesture for reverse, and it leaves the tap behaviour alone.

The forward step for the type is a sequence of `if` tests tuned for one direction. A mirrored version for going back would need the checks in reverse order (4, then 3, then 2) and its own wrap to 4, which is an easy place for the two directions to drift apart. I would rather state the rule once. A small predicate decides whether a type can be chosen right now. Type 2 needs `max_anims>1`. Type 3 needs `width>0||height>0`, which is exactly the negation of the present skip condition `width<=0&&height<=0`. Type 4 needs `max_layers>1`. Everything else is allowed. The step then becomes `type=(type+dir+5)%5` repeated until the predicate accepts the value. Types 0 and 1 are always accepted, so the loop always ends, within at most four iterations.

I need this loop to reproduce the current forward order exactly. With one frame, no selection and one layer, starting from 1, the present code goes 2, 3, 4, 5 and wraps to 0. The loop visits 2, 3 and 4, rejects each, and stops at 0. From 4 with several layers, the old code reaches 5 and resets to 0; the loop computes (4+1+5)%5 = 0. From 0 it moves to 1 in both versions. Going backwards from 0 with one frame, no selection and one layer, the loop gives 4, 3, 2, all rejected, and lands on 1. With everything available it lands on 4.

The refresh and visibility code that follows the type change moves, unchanged, into the same helper, so tap and long press share it. That keeps the `(type==3&&width>0&&height>0)` test on `lay_options`, the grid hiding for type 0 and the gone-to-visible animation check as they are. Splitting them between two listeners would duplicate a dozen lines that already need care.

For the colour I swap the switch for a fixed array in the same order: NEARBLACK, GRAY, MAGENTA, NEARWHITE, WHITE, BLACK. I look up the current colour's index and step by `dir` modulo the length. Forward from BLACK, index 5, gives (5+1+6)%6 = 0, which is NEARBLACK, just as the switch's default does now. Forward from NEARBLACK gives GRAY. Backwards from NEARBLACK gives BLACK, and backwards from WHITE gives NEARWHITE. A colour that is not in the array, for example one restored from an older configuration, still restarts at NEARBLACK, in either direction. That matches the "anything else goes to NEARBLACK" rule the comment describes, so no stored value can leave the user stuck.

The colour helper also has to update the hex label, but `text_secname2` is a local in `create`, not a static field. Rather than promote it, the helper takes the label as an argument. Both listeners live inside `create` and can reach the final local. `text_name2` is already static and gets its swatch redrawn as before, using the same `getDrawableColor(null, ...)` call.

The long-press listener mirrors the click listener's guard: it acts only when the parent's local class name is "EditAct". In the colour screen it returns false, so the press stays unhandled and nothing changes there. When it does act, it hides the soft keyboard the same way the tap path does, then steps by -1 and returns true, so the system treats the press as consumed. For any other view id it returns false. It is registered only on `text_secname` and `text_secname2`, right after their click listeners are set.

Other options exist. A separate "previous" arrow would need a layout change, and the layout file is not something I want to touch for this. Cycling back on a swipe would conflict with the seek bar next to it. A long press needs no new resources and no new strings.

Nothing that callers rely on changes. `create()` and `create(true)` keep their signatures and their behaviour for every existing caller. `type`, `pw` and `ok` stay the same, and the job codes passed to `LoadBar` do not change. No setting is added: `GIF_ALPHA_COLOR` still holds the same six values, so whatever `saveConf` stores is unaffected.

The comments need attention. The old inline comment on the type case described only the forward cycle and the exact skip conditions. I move that explanation to the predicate and the helper, and word it so that it covers both directions. The header comment says the user chooses what to save "by cycling `type`"; it should now mention that a long press steps back. The comment on the colour loop moves to the array and the helper and keeps the NEARBLACK restart rule.

One edge case is a long press while `type` is at a value that has since become unavailable. That can't happen now, because `width`, `height`, `max_anims` and `max_layers` are fixed while the popup is open. Even if it did, the loop only tests the values it lands on, so it would still settle on a valid one. Another edge case is the grid clickability tied to `scale`. Changing the type does not touch `scale` directly; any change comes through `refresh()` moving the seek bar, the same as with taps today.

A test should check the forward sequence from every starting type under each combination of available types and compare it with the old results. For example, one frame, no selection and one layer gives 1 → 0 and 0 → 1. A test should also check that reverse steps are the exact inverse of forward steps: for any start, one long press after one tap returns to the start. For colours it should check that forward from BLACK gives NEARBLACK, back from NEARBLACK gives BLACK, and an unknown value gives NEARBLACK in both directions. Finally, it should confirm that a long press in the colour screen changes neither `type` nor `GIF_ALPHA_COLOR`.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, dimmed popup that asks for a file name before something is saved. In the editor
  * screen it also lets the user choose what to save (sprite sheet, image, all frames, selection or
- * project) by cycling `type`, and tune scale, frames per row, transparency, grid and alpha colour.
+ * project) by cycling `type` (a tap steps forward, a long press steps back), and tune scale,
+ * frames per row, transparency, grid and alpha colour, whose loop can be walked both ways too.
  * In the colour screen it saves a palette. `create` fills the static view and state fields that
  * `refresh`, the listeners and `ok` all read, so it must run before any of them. `ok` checks the
  * name, writes the target into `Global`, starts a `LoadBar` job with a numeric code and closes the
@@ -35,6 +36,9 @@
 public class NameBar {
 	private static final int NEARWHITE =-655361;
 	private static final int NEARBLACK =-16121856;
+	// The transparent-substitute colours, in the order a tap steps through them. A long press
+	// walks the same loop backwards.
+	private static final int[] ALPHA_COLORS={NEARBLACK, Color.GRAY, Color.MAGENTA, NEARWHITE, Color.WHITE, Color.BLACK};
 	private static EditText edit_path, edit_name;
 	private static LinearLayout lay_options, lay_color;
 	private static SeekBar seek_scale;
@@ -274,63 +278,14 @@
 							break;
 							
 						case R.id.text_secname:
-							// Cycles 0→1→2→3→4→0. It skips 2 when there is at most one frame, 3
-							// when both selection sides are zero, and 4 for a single layer. For
-							// example, with one frame, no selection and one layer, starting from 1
-							// it goes 2, 3, 4, 5 and wraps to 0.
-							type++;
-							
-							if(type==2&&Global.get().max_anims<=1)type++;
-							if(type==3&&width<=0&&height<=0)type++;
-							if(type==4&&Global.get().max_layers<=1)type++;
-							if(type>4)type=0;
-							
-							refresh();
-							
-							// The old visibilities are saved so the `inside` animation plays only
-							// on views that go from gone to visible.
-							int lCol=lay_options.getVisibility();
-							int tCol=text_grid.getVisibility();
-							lay_options.setVisibility((type==0||type==1||(type==3&&width>0&&height>0))?(View.VISIBLE):(View.GONE));
-							text_grid.setVisibility((type==0)?(View.GONE):(View.VISIBLE));
-							if(lCol!=lay_options.getVisibility()&&lCol==View.GONE)lay_options.startAnimation(Global.get().inside);
-							if(tCol!=text_grid.getVisibility()&&tCol==View.GONE)text_grid.startAnimation(Global.get().inside);
+							// A tap steps one save type forward; a long press steps back.
+							switchType(1);
 							break;
 							
 						case R.id.text_secname2:
-							// Steps the transparent-substitute colour through a fixed loop:
-							// NEARBLACK, GRAY, MAGENTA, NEARWHITE, WHITE, BLACK, and back to
-							// NEARBLACK. Any value outside the loop also restarts at NEARBLACK.
-							switch(Global.get().GIF_ALPHA_COLOR){
-                    			case NEARBLACK:
-									Global.get().GIF_ALPHA_COLOR=Color.GRAY;
-                    				break;
-                    					
-                    			case Color.GRAY:
-									Global.get().GIF_ALPHA_COLOR=Color.MAGENTA;
-                    				break;
-                    					
-                    			case Color.MAGENTA:
-									Global.get().GIF_ALPHA_COLOR=NEARWHITE;
-                    				break;
-                    					
-                    			case NEARWHITE:
-									Global.get().GIF_ALPHA_COLOR=Color.WHITE;
-                    				break;
-                    					
-                    			case Color.WHITE:
-									Global.get().GIF_ALPHA_COLOR=Color.BLACK;
-                    				break;
-                    					
-								default:
-									Global.get().GIF_ALPHA_COLOR=NEARBLACK;
-                    				break;
-							}
-							
-							// The label shows the ARGB int as uppercase hex, and the swatch beside
-							// `text_name2` is redrawn to match.
-							text_secname2.setText("#"+Integer.toHexString(Global.get().GIF_ALPHA_COLOR).toUpperCase());
-							text_name2.setCompoundDrawablesWithIntrinsicBounds(null, null, Global.get().getDrawableColor(null, Global.get().GIF_ALPHA_COLOR), null);
+							// A tap steps the transparent-substitute colour forward; a long press
+							// steps back.
+							switchAlphaColor(1, text_secname2);
 							break;
 							
 						case R.id.text_inter:
@@ -393,6 +348,30 @@
 				if(parent.getLocalClassName().equals("ColorAct"))
 					if(view.getId()==R.id.text_ok)
 						ok(1);
+			}
+		};
+		
+		// A long press walks the type and colour loops backwards. It acts only in the editor;
+		// elsewhere the press is left unhandled.
+		final View.OnLongClickListener olcl=new View.OnLongClickListener(){
+			public boolean onLongClick(View view){
+				if(!parent.getLocalClassName().equals("EditAct"))
+					return false;
+				
+				imm.hideSoftInputFromWindow(PopView.getWindowToken(), 0);
+				
+				switch(view.getId()){
+					case R.id.text_secname:
+						switchType(-1);
+						return true;
+						
+					case R.id.text_secname2:
+						switchAlphaColor(-1, text_secname2);
+						return true;
+						
+					default:
+						return false;
+				}
 			}
 		};
 		
@@ -467,6 +446,8 @@
 		
 		text_secname.setOnClickListener(ocl);
 		text_secname2.setOnClickListener(ocl);
+		text_secname.setOnLongClickListener(olcl);
+		text_secname2.setOnLongClickListener(olcl);
 		
 		text_inter.setOnClickListener(ocl);
 		text_alpha.setOnClickListener(ocl);
@@ -541,6 +522,70 @@
 	}
 	
 	/**
+	 * Tells whether save type `t` can be chosen now. Type 2 needs more than one frame, 3 a
+	 * selection or clipboard with a size, and 4 more than one layer. Types 0 and 1 always can.
+	 */
+	private static boolean isTypeAvailable(int t){
+		switch(t){
+			case 2:
+				return Global.get().max_anims>1;
+				
+			case 3:
+				return width>0||height>0;
+				
+			case 4:
+				return Global.get().max_layers>1;
+				
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Moves `type` one step around 0..4, forward for `dir` 1 and back for -1, skipping types that
+	 * are not available. For example, with one frame, no selection and one layer, forward from 1
+	 * passes 2, 3 and 4 and lands on 0, and back from 0 passes 4, 3 and 2 and lands on 1. Types
+	 * 0 and 1 are always available, so the loop always stops.
+	 */
+	private static void switchType(int dir){
+		do{
+			type=(type+dir+5)%5;
+		}while(!isTypeAvailable(type));
+		
+		refresh();
+		
+		// The old visibilities are saved so the `inside` animation plays only on views that go
+		// from gone to visible.
+		int lCol=lay_options.getVisibility();
+		int tCol=text_grid.getVisibility();
+		lay_options.setVisibility((type==0||type==1||(type==3&&width>0&&height>0))?(View.VISIBLE):(View.GONE));
+		text_grid.setVisibility((type==0)?(View.GONE):(View.VISIBLE));
+		if(lCol!=lay_options.getVisibility()&&lCol==View.GONE)lay_options.startAnimation(Global.get().inside);
+		if(tCol!=text_grid.getVisibility()&&tCol==View.GONE)text_grid.startAnimation(Global.get().inside);
+	}
+	
+	/**
+	 * Steps the transparent-substitute colour one place around `ALPHA_COLORS`, forward for `dir`
+	 * 1 and back for -1, so BLACK goes forward to NEARBLACK and NEARBLACK goes back to BLACK. A
+	 * value outside the loop restarts at NEARBLACK in either direction. The hex text on `label`
+	 * and the swatch beside `text_name2` are redrawn to match.
+	 */
+	private static void switchAlphaColor(int dir, TextView label){
+		int index=-1;
+		for(int k=0; k<ALPHA_COLORS.length; k++)
+			if(ALPHA_COLORS[k]==Global.get().GIF_ALPHA_COLOR){
+				index=k;
+				break;
+			}
+		
+		Global.get().GIF_ALPHA_COLOR=(index<0)?(NEARBLACK):(ALPHA_COLORS[(index+dir+ALPHA_COLORS.length)%ALPHA_COLORS.length]);
+		
+		// The label shows the ARGB int as uppercase hex.
+		label.setText("#"+Integer.toHexString(Global.get().GIF_ALPHA_COLOR).toUpperCase());
+		text_name2.setCompoundDrawablesWithIntrinsicBounds(null, null, Global.get().getDrawableColor(null, Global.get().GIF_ALPHA_COLOR), null);
+	}
+	
+	/**
 	 * Mode 0 saves from the editor according to `type`; mode 1 saves a palette. Both reject a bad
 	 * name with error 12 and leave the popup open.
 	 */
